When a card's suit or count code has no matching drawable, the image view for that half keeps whatever it showed before. In a reused view, a bad suit code can therefore leave the previous card's suit beside the new card's number, which looks like a real card that nobody was dealt. Callers should be able to ask, per call, that the half with an unknown code be hidden while still taking up its space in the layout, and shown again once a later card has a valid code. Existing calls must behave exactly as today.

The rendering method makes two independent choices. The suit code goes through one switch and the count code through another, and each matching case loads a local drawable into its own view through GlideUtils. Suit codes run from 1 to 4 and counts from 1 to 13. Neither switch has a default branch, so a code outside its range simply falls through without touching the view.

The comments state this openly: ivSuit keeps whatever image it already showed, and ivCount is left unchanged. For a freshly inflated view that is harmless, since there is probably nothing in it yet. For a view that has already displayed a card it is misleading, because the old half stays on screen next to the new half and the two together read as one ordinary card.

Take a pair of views that last drew suit 1 and count 13, and then receive suit 0 and count 1. Under the present lines the second call loads hy_room_play_card_number_1 into ivCount and does nothing to ivSuit, so the user sees the aries suit with number 1. No such card was passed in. With hiding requested, the number is loaded the same way, but ivSuit becomes invisible, so the unknown half shows as a gap instead of a wrong suit.

I want this to be something a caller opts into, not a new rule for everyone. Chat room messages and the room screen messages both go through the method with four arguments, and their layouts may rely on nothing ever changing visibility. So the four-argument method stays with the same signature and passes false to a five-argument overload that carries the body. With false, no visibility call is made at all, and the new default branches do nothing, so those callers get the same loads in the same order as before.

The obvious alternative is to empty the view by setting its drawable to null. I decide against it because the images are loaded through GlideUtils, and such a load probably finishes some time after the call returns. If an earlier load for the same view is still pending, it could land after the view has been emptied and bring the stale image back. Hiding the view does not have that weakness: a late image arrives in a view that is not drawn. It also spares me from depending on how GlideUtils cancels requests, which would have to be checked first.

Another route would be a fallback drawable for unknown codes. That needs a new image resource and a decision about what an unrecognised card should look like, and neither belongs to this class. Hiding needs only the standard View constants.

Between INVISIBLE and GONE I choose INVISIBLE. The two views are halves of one card, and if one of them stops taking up space the other could shift, depending on the parent layout. An invisible view keeps its measured place, so the remaining half stays where it is. A caller who wants the whole card gone can still hide the parent itself.

Hiding creates an obligation the present code does not have: the view has to come back. If suit 0 hides ivSuit and the next card in the same view has suit 1, loading hy_room_play_card_aries alone would leave a correct image in an invisible view. So when hiding is requested, each view is set to VISIBLE just before its switch, and only the default branch turns it INVISIBLE. Both happen within the one call, so a view with an unknown code does not get drawn in between. This also keeps the numbered cases free of any visibility handling.

That has a consequence worth writing into the method comment. A caller that passes true hands over the visibility of both views, so a view it had hidden for its own reasons becomes visible again when its code is known. Mixing the two forms on one view is also a trap: if a call with true has hidden it, a later call with false will load an image without showing the view. I document that a reused view should keep using true, instead of making the false path touch visibility, because that would break the promise to existing callers.

The suit and count stay independent under the new form. Suit 5 with count 13 hides only ivSuit and loads hy_room_play_card_number_13 into ivCount, while suit 5 with count 14 hides both. I do not hide the whole card when just one code is bad, since the known half is still correct information. The existing comments that say unknown codes leave the view alone become true only when hiding is off, so they need rewording, and the summary at the top of the file should mention the choice.

A test should pin the boundaries on both sides: suits 0 and 5 and counts 0 and 14 give INVISIBLE with true, while suits 1 and 4 and counts 1 and 13 give VISIBLE. It should also draw an unknown code and then a known one into the same views and expect them visible again. Finally, it should call the four-argument form with unknown codes on one visible and one hidden view and check that neither visibility changes, because that is the guarantee existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Draws a playing card into two image views: the suit code picks one of four local drawables for
  * one view, and the count code picks one of thirteen number drawables for the other. Each image is
- * loaded through GlideUtils' shared instance. Callers reach the rendering method through a single
- * instance of this class that is created on first use.
+ * loaded through GlideUtils' shared instance. A code without a drawable leaves its view as it was,
+ * unless the caller asks for that view to be hidden. Callers reach the rendering methods through a
+ * single instance of this class that is created on first use.
  */
 package com.eltalio.base_library.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.eltalio.base_library.R;
@@ -32,12 +34,31 @@
 
     /**
      * Sets both views in one call, suit first, then count; card must not be null because getSuit
-     * is called on it directly. For example, suit 2 and count 12 load hy_room_play_card_taurus
-     * into ivSuit and hy_room_play_card_number_12 into ivCount.
+     * is called on it without a check. For example, suit 2 and count 12 load
+     * hy_room_play_card_taurus into ivSuit and hy_room_play_card_number_12 into ivCount. A view
+     * whose code is unknown keeps its image, and the visibility of both views is never touched.
      */
     public void renderingCard(Context context, ImageView ivSuit, ImageView ivCount, PlayCard card) {
-        // Suit codes run from 1 to 4; any other value loads nothing, so ivSuit keeps whatever
-        // image it already showed.
+        renderingCard(context, ivSuit, ivCount, card, false);
+    }
+
+    /**
+     * Does the same, but lets the caller choose what happens to a view whose code is unknown.
+     * With hideUnknown set, such a view becomes INVISIBLE, so it keeps its place in the layout,
+     * and a view whose code is known becomes VISIBLE. The two views are handled separately: suit 0
+     * and count 12 hide ivSuit and still draw the number.
+     *
+     * A view that is reused for several cards should be drawn with hideUnknown set every time,
+     * because a call without it does not show a view that an earlier call has hidden.
+     */
+    public void renderingCard(Context context, ImageView ivSuit, ImageView ivCount, PlayCard card,
+                              boolean hideUnknown) {
+        // An earlier card may have hidden the view, so show it before the code is looked up.
+        if (hideUnknown) {
+            ivSuit.setVisibility(View.VISIBLE);
+        }
+        // Suit codes run from 1 to 4; any other value loads nothing, so ivSuit is either hidden
+        // or keeps whatever image it already showed.
         switch (card.getSuit()) {
             case 1:
                 GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_room_play_card_aries, ivSuit);
@@ -51,9 +72,17 @@
             case 4:
                 GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_room_play_card_libra, ivSuit);
                 break;
+            default:
+                if (hideUnknown) {
+                    ivSuit.setVisibility(View.INVISIBLE);
+                }
+                break;
+        }
+        if (hideUnknown) {
+            ivCount.setVisibility(View.VISIBLE);
         }
         // Counts map one to one onto number drawables 1 to 13; zero, negative or larger values
-        // load nothing and leave ivCount unchanged.
+        // load nothing, and ivCount is either hidden or left unchanged.
         switch (card.getCount()) {
             case 1:
                 GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_room_play_card_number_1,ivCount);
@@ -94,6 +123,11 @@
             case 13:
                 GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_room_play_card_number_13,ivCount);
                 break;
+            default:
+                if (hideUnknown) {
+                    ivCount.setVisibility(View.INVISIBLE);
+                }
+                break;
         }
     }
 }
